A fragment built on this Hilt MVI base can only ever live in one activity. If the same instance is attached to a different activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." We want such a move to work: the fragment should use the new host's context and component and be injected again from it, with nothing left over from the old host. Subclasses need a chance to clean up what they derived from the old dependencies. First attach and re-attach to the same activity must behave as they do now.

The base class keeps three pieces of Hilt state: the component manager, the context wrapper and the injected flag. All three are filled once and then kept for the life of the fragment instance. That is fine while the instance stays in one activity, but nothing here resets them, so the second activity the instance meets is treated as an error. The check in onAttach(Activity) says so openly: the wrapper is bound to the first host, and any other activity fails.

Take activity A first and activity B second. After the first attach, componentContext wraps A and injected is true. When onAttach(Activity) runs with B, componentContext is not null and findActivity on it gives A, which is not B, so both halves of the condition are false and the precondition throws. Simply deleting the check would be worse than the exception: the fragment would carry on in B with a wrapper around A, a component manager that served A, and an injected flag that skips injection.

So the real need is to give those three fields a lifetime that matches the host instead of the instance. When a different host arrives, the manager goes back to null, the wrapper goes back to null and the flag goes back to false. The attach hooks already call initContextWrapper and injectIfNeeded after super, so once the fields are cleared, the ordinary first-attach path rebuilds everything for B. I like that, because there is then no second way of initialising the fragment to keep in step with the first.

The obvious alternative is to clear the state when the fragment detaches. I decide against it. It would throw the component away even when the fragment comes back to the same activity, where today the dependencies are kept, and it would change what getContext returns between a detach and the next attach. Releasing only when a different host shows up leaves both situations alone. The cost is that a detached fragment goes on holding its old wrapper until it is attached elsewhere, which is already so today; the comment on getContext should say it plainly.

For the comparison I keep the identity test the precondition uses, findActivity on the wrapper, and apply findActivity to the incoming context as well. onAttach(Context) may receive a context that wraps the activity, and comparing the unwrapped wrapper with a still wrapped argument would report a change of host that has not happened. With an Activity as the argument, findActivity should probably just hand it back, so the answer for onAttach(Activity) matches the one the current check reaches.

The release has to happen before super.onAttach in both hooks. The superclass may well ask for the context or the component while it is attaching, and it should get those of B. Both hooks need the call because either can be the first to run for a given host, just as both already initialise the wrapper and inject. Whichever comes second is harmless: by then componentContext is either null or bound to the same host, so the method returns early, and the injected flag stops a second injection.

Walking A then B through the new code: the attach to B finds a wrapper whose activity is A, sets componentManager and componentContext to null and injected to false, and then calls the subclass hook. After super, initContextWrapper creates a wrapper from the current context, injectIfNeeded sees false, sets it to true and injects from a component obtained through a new manager. Walking A then A: the two activities are identical, nothing is released, injected stays true and injection is skipped, as now. On a first attach componentContext is null, so the release is skipped as well.

Letting componentManager become null again has a consequence in generatedComponent. Its double-checked locking is written for a field that only ever goes from null to a value: it tests the volatile field and then reads it once more in the return statement. Once the field can be cleared, another thread could pass the test, lose the manager to a release and hit a NullPointerException on the return. Reading the field into a local and returning through that local closes the gap. The caller then gets a component from the manager it saw, even if that manager is being replaced at that moment.

I also clear the manager under componentLock. A thread that is creating a manager holds that lock, so clearing cannot land between its check and its assignment. The other two fields are plain, not volatile, and I leave them so; they are written by the attach path and getContext, which presumably run on the main thread. Making them safe across threads would be a separate matter.

Re-injection overwrites injected fields, but it knows nothing about what a subclass built from the old values, such as subscriptions or adapters. Hence a protected hook with an empty body, called after the release and before injection. At that point the injected fields still hold the objects from A, which is exactly what cleanup needs. Making it abstract would force every subclass to implement it; HistoricFragment extends this class today and has to keep compiling unchanged, so an empty default is right.

HistoricFragment is also the type injectIfNeeded casts to. Running that injection again on the same instance should be sound, since injecting members is in essence assigning them, but it is still worth checking whether HistoricFragment starts anything in response to injection that should now be stopped in the hook. I leave the cast as it is; widening the injection to other subclasses has nothing to do with changing hosts.

Several comments would turn false and must move along with the code. The locking comment claims only one manager is ever created, the injection comment says any later attach skips injection, and the class description speaks of injecting once. Each should now be phrased per host. The Preconditions import serves only the check that goes away, so it goes too.

A test should attach one instance to an activity, detach it and attach it to a second one. It should pin that no exception is thrown, that the context unwraps to the second activity, that generatedComponent returns a different component, and that the hook runs exactly once while the old dependencies are still in place. A companion test should re-attach to the same activity and assert that the component and injected objects are the same instances and that the hook never runs. A first attach should not trigger the hook either.

@@ -11,22 +11,32 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
- * Base MVI fragment that wraps its context for Hilt and injects itself once it is attached.
+ * Base MVI fragment that wraps its context for Hilt and injects itself when it is attached.
+ *
+ * <p>The wrapper, the component and the injected dependencies belong to one host. They survive a
+ * re-attach to that host; attaching to a different one releases them and injects again, see
+ * {@link #onHostReplaced()}.
  */
 public abstract class HiltMviFragment6<INTENT extends MviIntent, ACTION extends MviAction, STATE extends StateMarker>
         extends BaseFragment7<INTENT, ACTION, STATE>
         implements GeneratedComponentManager<Object>  {
+    /**
+     * Guards creating and dropping {@link #componentManager}.
+     */
     public final Object componentLock = new Object();
+    /**
+     * Source of the component for the current host, null until it is first needed there.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Context wrapper returned by {@link #getContext()} once the fragment has a context.
+     * Context wrapper returned by {@link #getContext()} once the fragment has a context. Bound to
+     * the host it was created for.
      */
     public ContextWrapper componentContext;
     /**
-     * Whether injection has already run.
+     * Whether injection has already run for the current host.
      */
     public boolean injected = false;
 
@@ -34,25 +44,58 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes a finished manager visible to other
-        // threads, and the lock ensures only one is ever created.
-        if (componentManager == null) {
+        // threads, and the lock ensures only one is created per host. The local copy is needed
+        // because a change of host can set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
-    // Prevent hilt from being injected twice.
+    // Prevent hilt from being injected twice for the same host.
     public void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so the other attach hook, or any later attach, sees it and
-            // skips injection.
+            // Set before injecting, so the other attach hook, or a later attach to the same host,
+            // sees it and skips injection.
             injected = true;
             ((HistoricFragmentInjector) generatedComponent()).injectHistoricFragment((HistoricFragment) this);
         }
+    }
+    //endregion
+
+    //region - Host changes
+    /**
+     * Called while attaching to a different host, after the state bound to the previous one is
+     * released and before injection runs again. Injected fields still hold the old values here,
+     * so subclasses can clean up whatever they derived from them.
+     */
+    protected void onHostReplaced() {
+    }
+
+    /**
+     * Releases the state bound to the previous host if {@code hostContext} belongs to another.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        // Nothing is bound yet on the first attach.
+        if (componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        // Under the lock, so this cannot interleave with generatedComponent() creating a manager.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+        onHostReplaced();
     }
     //endregion
 
@@ -67,7 +110,8 @@
     }
 
     /**
-     * Returns null while the fragment has no context, otherwise the internal wrapper.
+     * Returns null until the fragment first has a context, otherwise the internal wrapper. The
+     * wrapper stays in place after a detach, until the fragment attaches to a different host.
      */
     @Override
     public Context getContext() {
@@ -84,20 +128,16 @@
     //region - Fragment hooks
     @Override
     public void onAttach(Activity activity) {
+        // Before super, so that code running there already gets the new host's state.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        // The wrapper is bound to the first host, so re-attaching to a different activity fails
-        // here.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        releasePreviousHost(context);
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
